Cancelling a queue entry whose JDF is waiting runs the JDF again with abort set. When that abort run still leaves the JDF waiting, the JDF may now lie somewhere else, but the entry is not told so, unlike after a normal run. A later run or cancel of that entry then looks for the JDF where it no longer is. Both kinds of run should keep the entry pointing at the JDF.

Today `Process` and `Cancel` both go through the private `Run`, which builds a `JDF_TFileContext` from `aReq.getJDFFile()` and hands it to the processor. `Run` returns the processor's `TRun`, and each caller decides what to do with it. `Process` checks whether `run.getResult()` is null. If it is, the JDF waits and may have been moved, so `Process` calls `aReq.JDFFileRelocated(run.GetJDFFile())` before returning null. `Cancel` only takes `Run(req, true).getResult()` and returns false when that is null. It drops the `TRun`, and with it the place where the still-waiting JDF now lies.

Take an entry whose JDF lies in the work dir as `<qeid>.jdf`. A normal run parks it in the wait dir. `Process` records that path, so `req.getJDFFile()` now names the waiting file. Now the entry is cancelled, and the abort run still returns no result. If the processor moved or renamed the waiting JDF again during that run, the entry keeps the old path. The next run or the next `Cancel` then builds its file context on a file that is gone. With the fix, the same abort run ends with `JDFFileRelocated` called on the new path, just as after a normal run, and `Cancel` still returns false.

I could copy the three relocation lines into `Cancel`. But the rule "a waiting JDF has to be followed" belongs to running the JDF, not to which caller asked for the run. So I put it inside `Run`. `Run` will return the result `File` directly, or null when the JDF waits, and it records the relocation whenever the result is null, whether the run was an abort or not. `Process` shrinks to returning `Run(aReq, false)`. `Cancel` uses `Run(req, true)` directly and keeps its null check and the `FinishedQueueEntry(aQEId, res, sAborted)` call unchanged. `Run` is private, so changing its return type touches only these two callers. The public signatures of `Process` and `Cancel` stay as they are, and so do their results.

When the abort succeeds and yields a result, no relocation is recorded. That matches `Process`, which also records nothing once a result exists; the entry is then finished through the controller. When `GetQueueEntry` returns null, `Cancel` still returns false before any run. I will update the comment on `Cancel` to say that an entry left waiting keeps following its JDF, and add a comment to `Run` stating its new contract.

A test should cancel a waiting entry with a processor stub whose abort run returns no result and reports a different JDF file. After the cancel, `getJDFFile()` of the entry should be that reported file, and `Cancel` should have returned false. A second test should check that a normal run that waits still relocates exactly as before, and that a successful abort passes the result to `FinishedQueueEntry` without any relocation.

@@ -96,21 +96,19 @@
 		 */
 		public File Process(JMF_TQReq aReq) throws Exception
 		{
-			JDFProcessor.TRun run = Run(aReq, false);
-			if (run.getResult() == null)
-				aReq.JDFFileRelocated(run.GetJDFFile());
-			return run.getResult();
+			return Run(aReq, false);
 		}
 
 		/**
-		 * Aborts a waiting JDF; false when it still waits.
+		 * Aborts a waiting JDF; false when it still waits (the entry then follows the JDF to
+		 * wherever the abort run left it, as after a normal run).
 		 */
 		public boolean Cancel(String aQEId)
 		{
 			JMF_TQReq req = iController.GetQueueEntry(aQEId);
 			if (req == null)
 				return false;
-			File res = Run(req, true).getResult();
+			File res = Run(req, true);
 			if (res == null)
 				return false;
 			iController.FinishedQueueEntry(aQEId, res, JMF_IQueueController.sAborted);
@@ -127,7 +125,13 @@
 			return "Default back end, work dir:" + GetFolder().getWorkDir() + " output dir:" + GetFolder().getOutputDir();
 		}
 
-		private JDFProcessor.TRun Run(JMF_TQReq aReq, boolean aAbort)
+		/**
+		 * Runs the entry's JDF; returns the resulting JDF, or null when it still waits. A waiting
+		 * JDF may have been moved, so the entry is then pointed at where it now lies, whether the
+		 * run was an abort or not; otherwise a later run or cancel would look for it where it no
+		 * longer is.
+		 */
+		private File Run(JMF_TQReq aReq, boolean aAbort)
 		{
 			JDF_TFileContext fc = new JDF_TFileContext(aReq.getJDFFile(), GetFolder());
 			fc.setQEId(aReq.getQEId());
@@ -136,7 +140,10 @@
 			fc.SetTrigger(ev == null ? null : ev.firstElement());
 			JDF_TFW fw = JDF_TFW.GetInstance();
 			JDFProcessor p = iController.GetMiscFactory().MakeJDFProcessor(fw.GetJobCreationParams(), fw.GetPagesParams(), iQName);
-			return p.Handle(fc, aAbort);
+			JDFProcessor.TRun run = p.Handle(fc, aAbort);
+			if (run.getResult() == null)
+				aReq.JDFFileRelocated(run.GetJDFFile());
+			return run.getResult();
 		}
 	}
 }
